The contacts feed parser always hands back every contact in the feed. A screen or widget that only shows one kind of contact has to fetch the whole list and sift it by contact type afterwards, and each caller repeats that work. Callers should be able to ask for contacts of a single type, still in feed order. Existing calls must keep returning the full list unchanged.

Today `parse(String url)` builds an `OCVItem` for every object in the array. It reads `contactType` with `optInt`, so a missing or non-numeric value becomes 0. It copies the remaining keys and images, and adds every item to the vector in feed order. There is no way to narrow that down. Every place that uses the parser calls the four-argument static `parse(null, null, delegate, url)` and receives the full vector. Any view interested in only one contact type must probably loop over the result and drop the rest. The parser already reads the type, so it can decide this itself.

I want an optional type filter that lives on the parser instance. I will keep it as a nullable `Integer` field where null means "no filter". The existing private constructor keeps its signature and delegates to a new one that passes null. That way the current static `parse` at the bottom and all existing callers behave exactly as before. A new public static `parse` overload takes a trailing `int contactType` and builds the parser with that filter. Kotlin callers that pass four arguments still resolve to the old overload by arity. I considered filtering in the return path instead, by wrapping the delegate and pruning the vector. That would still construct and fill items it then throws away, and it would split the logic away from where the type is read. Checking inside the loop is simpler.

Inside the loop I read the type into a local first. If a filter is set and does not match, I `continue` before creating the `OCVItem`. The matching item then gets the same local passed to `setContactType`, so the stored type is identical to what `optInt` gave before.

The skip comes after `getJSONObject(i)`, so a non-object element still fails the whole feed and returns null, as the comment there says. It comes before the images are read, though. A malformed image entry on a skipped contact no longer fails a filtered parse, while it still fails an unfiltered one. That seems right, since the caller never asked for that contact. Filtering for type 0 also picks up contacts whose type is missing or not a number, because `optInt` reports those as 0. I document that on the overload. The field is final and set in the constructor. `parse(String)` probably runs in the background step after construction, so the filter is in place by then.

Take a feed of three objects: `{"title":"A","contactType":1}`, `{"title":"B","contactType":2}` and `{"title":"C"}`. The current code returns three items with types 1, 2 and 0, and the four-argument call still does. With the new overload and a contact type of 2, the vector holds only B. With a contact type of 0 it holds only C. A test should pin down both of those cases, plus that an unfiltered call keeps all three in order. A filter that matches nothing should yield an empty vector, not null, so callers do not take their error path.

@@ -25,11 +25,31 @@
  */
 public class ContactParser extends BaseParser<OCVItem> {
 
+	/** When non-null, only contacts whose contactType equals this value are returned. */
+	private final Integer contactTypeFilter;
+
 	private ContactParser(Delegate preExecuteDelegate,
 			Delegate inBackgroundDelegate,
 			ReturnDelegate<Vector<OCVItem>> postExecuteDelegate,
 			String url) {
+		this(preExecuteDelegate, inBackgroundDelegate, postExecuteDelegate, url, null);
+	}
+
+	private ContactParser(Delegate preExecuteDelegate,
+			Delegate inBackgroundDelegate,
+			ReturnDelegate<Vector<OCVItem>> postExecuteDelegate,
+			String url,
+			Integer contactTypeFilter) {
 		super(preExecuteDelegate, inBackgroundDelegate, postExecuteDelegate, url);
+		this.contactTypeFilter = contactTypeFilter;
+	}
+
+	/**
+	 * Like the parse without a type, but keeps only contacts whose contactType equals the given
+	 * value, in the feed's order. A contact without a numeric contactType counts as type 0.
+	 */
+	public static void parse(Delegate preExecuteDelegate, Delegate inBackgroundDelegate, ReturnDelegate< Vector<OCVItem> > postExecuteDelegate, String url, int contactType){
+		(new ContactParser(preExecuteDelegate, inBackgroundDelegate, postExecuteDelegate, url, contactType)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -43,9 +63,15 @@
 				// An element that is not an object throws here, which fails the whole feed rather
 				// than skipping that entry.
 				JSONObject c = contacts.getJSONObject(i);
+				// optInt gives 0 when the key is missing or not a number.
+				int contactType = c.optInt("contactType");
+				// With a type filter set, contacts of any other type are skipped before their
+				// fields or images are read.
+				if (contactTypeFilter != null && contactTypeFilter.intValue() != contactType) {
+					continue;
+				}
 				OCVItem item = new OCVItem();
-				// optInt gives 0 when the key is missing or not a number.
-				item.setContactType(c.optInt("contactType"));
+				item.setContactType(contactType);
 				// optString gives an empty string for a missing key, so these fields come out
 				// empty rather than null.
 				item.setTitle(c.optString("title"));
